The home screen tests leave gaps. If a tile starts nothing, the tile loop stops with a bare NullPointerException that does not say which tile failed. A tile that starts two screens passes without notice. The exit prompt is only checked for its message. Nothing checks that answering yes actually closes the home screen, or that answering no leaves it open without opening anything else.

Tile failures should name the tile, and each click should start exactly one screen. Both answers to the exit prompt should be covered, because that dialog decides whether a member leaves the app.

The first test walks a table of tiles. For each one it clicks the view, takes the next started intent from Robolectric's queue, and compares the component class name and, where a key is given, one string extra. Nothing guards the case where the click starts nothing. Then `started` is null and `started.getComponent()` throws a NullPointerException. The failure shows the loop line but not which of the fourteen rows was being checked. Several rows share a target class, such as the two `memberlist` rows and the four `showevent` rows, so even the expected class in a later failure does not identify the tile. The extra comparison also has no message, so a wrong "type" value shows only the two strings.

Take the `R.id.groom` row as an example. If the click handler were unwired, the current lines produce a NullPointerException and nothing more. Once the loop has a name for the row, the failure reads "no activity started for the groom tile". For the row itself I use `home.getResources().getResourceEntryName` on the view id, which gives the id's entry name, for example "groom" or "ivbride". That separates rows that share a class, and it needs no new column in the table.

The loop also takes only one intent per click. The existing comment says this keeps each click from being checked against an intent left by an earlier tile. The same reasoning means a tile that starts two activities would leave its second intent queued. The next tile would then be compared against that stray intent and fail with a misleading class mismatch. Worse, if the stray intent happened to match the next row, nothing would fail at all. After the checks for each tile I assert that `getNextStartedActivity` returns null, so every click starts exactly one screen. I extend the comment above that call inside the loop to say so. This only adds checks. Every existing comparison stays as it is.

The exit prompt is the other gap. The test presses back, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and compares its message. If no dialog were shown, the cast passes on null and `shadowOf(exit)` fails without saying why. Nothing shows that back did not close the screen before the user answered. Nothing presses either button, so a handler that does nothing on "yes", or one that leaves on "no", would go unnoticed.

I move the back press into a small helper. It presses back, reads the latest dialog, and asserts it is non-null with the message "back did not show a dialog". It also asserts that the dialog is showing and that `home.isFinishing()` is still false before any answer. The first test keeps its message check through this helper, so the check stays and only grows stricter. Two new tests reuse the helper. I chose a helper over copying the three lines into each test because all three tests need the same preconditions. If one copy were weakened, the yes or no test could pass against a screen that had already closed.

To answer the dialog, a second helper takes the button with `dialog.getButton(which)`, asserts it exists and calls `performClick()`. On Android, AlertDialog buttons do not call their listener directly from the click. The alert's controller posts a message to a handler on the main looper, and the automatic dismiss works the same way. Under Robolectric's paused looper that message sits until the looper runs. So the helper follows the click with `shadowOf(Looper.getMainLooper()).idle()`. In legacy looper mode idle is harmless, so the helper works in either mode. This needs imports for `android.os.Looper` and `android.widget.Button`, plus static imports of `assertFalse`, `assertNotNull` and `assertNull`.

The confirming test logs in, gets the prompt, answers `AlertDialog.BUTTON_POSITIVE` and asserts `home.isFinishing()`. The declining test answers `AlertDialog.BUTTON_NEGATIVE`. It then asserts that the home screen is not finishing, that the dialog is no longer showing, and that no activity was started, for instance a jump back to Login. These tests assume the prompt is built with a positive "yes" and a negative "no", which is the usual layout. That still has to be checked against the screen's dialog. If a button is missing, the helper's message gives the button's number instead of failing on null.

One risk remains. If the confirm handler kills the process instead of calling `finish()`, the confirming test would take the JVM down with it. The prompt's shape suggests a plain `finish()`, but this needs confirming when the test first runs. Neither new test waits for the about-us rows. The prompt does not depend on them, and the first test still waits for them and for the recorded visit before pressing back, as before.

For the declining case, the current lines say nothing about what "no" does. With the new test, a handler that calls `finish()` on either button fails at `assertFalse(home.isFinishing())`. A handler that ignores "yes" fails the confirming test at `assertTrue(home.isFinishing())`.

The comment at the top of the file counts the tests: "the second test logs out", "the third opens the club information screen". With two tests inserted after the first, those ordinals become wrong. I rewrite that paragraph to describe the exactly-one-start check, the two exit tests, then logout and club information. The class's own comment about jobs stays, since it names the jobs and not the order. The logout and club information tests are otherwise untouched.

The edge cases I have to respect are these. The tile rows with a null key still skip the extra check. The tile name comes from the view id, not the class, because classes repeat across rows. The empty-queue check runs after the extra check, so a wrong extra is still reported first for that tile.

@@ -1,18 +1,24 @@
 /*
  * Robolectric tests of the home screen reached after logging in with MEMBER_MOBILE. The first test
- * clicks every tile in turn and checks the activity and extra each one starts. It then waits for
- * the about-us rows and the recorded visit, and checks the exit prompt on back. The second test
- * logs out through the menu, and the third opens the club information screen once the home screen
- * has stored its data.
+ * clicks every tile in turn and checks that each starts exactly one screen, with the expected
+ * activity and extra. It then waits for the about-us rows and the recorded visit, and checks the
+ * exit prompt on back. The next two answer that prompt: yes closes the home screen, no keeps it
+ * open and starts nothing. One test then logs out through the menu, and the last opens the club
+ * information screen once the home screen has stored its data.
  */
 package ngo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
+import android.widget.Button;
 
 import com.prirevo.housefullevent.AppTestBase;
 import com.prirevo.housefullevent.Browser;
@@ -57,24 +63,49 @@
                 {R.id.ivservey, Browser.class, "URL", "http://127.0.0.1:18089/survey-advt/Question.aspx"},
         };
         for (Object[] tile : tiles) {
+            // Several tiles share a target class, so failures name the tile by its view id.
+            String name = home.getResources().getResourceEntryName((Integer) tile[0]);
             click(home, (Integer) tile[0]);
             // getNextStartedActivity takes the intent off Robolectric's queue, so each click is
-            // checked against its own start and not against one left by an earlier tile.
+            // checked against its own start and not against one left by an earlier tile. The
+            // queue must then be empty, so a tile that starts two screens fails here as well.
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
+            assertNotNull("no activity started for the " + name + " tile", started);
+            assertEquals("wrong screen for the " + name + " tile",
+                    ((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
             if (tile[2] != null) {
-                assertEquals(tile[3], started.getStringExtra((String) tile[2]));
+                assertEquals("wrong " + tile[2] + " extra for the " + name + " tile",
+                        tile[3], started.getStringExtra((String) tile[2]));
             }
+            assertNull("a second activity started for the " + name + " tile",
+                    shadowOf(home).getNextStartedActivity());
         }
 
         waitFor(() -> rows("SELECT * FROM tblabout") == 3 && WebServiceStandIn.visits("101") == 1);
         assertEquals(1, rows("SELECT * FROM tblabout WHERE CatID = '2' AND Description LIKE '%registered in 2006%'"));
 
-        // Back on the home screen is expected to show a confirmation dialog instead of leaving,
-        // and that dialog is read as the latest one Robolectric recorded.
-        home.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Back on the home screen is expected to show a confirmation dialog instead of leaving.
+        AlertDialog exit = pressBackForExitPrompt(home);
         assertEquals("Are you sure you want to exit?", shadowOf(exit).getMessage().toString());
+    }
+
+    @Test
+    public void confirmingTheExitPromptClosesTheHomeScreen() {
+        VendorPageSelection home = logIn(MEMBER_MOBILE);
+        AlertDialog exit = pressBackForExitPrompt(home);
+        answer(exit, AlertDialog.BUTTON_POSITIVE);
+        assertTrue("answering yes left the home screen open", home.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitPromptKeepsTheHomeScreen() {
+        VendorPageSelection home = logIn(MEMBER_MOBILE);
+        AlertDialog exit = pressBackForExitPrompt(home);
+        answer(exit, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse("answering no closed the home screen", home.isFinishing());
+        assertFalse("answering no left the prompt showing", exit.isShowing());
+        // Declining must not start another screen either, such as Login.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -100,4 +131,28 @@
         // parts is missing.
         assertTrue(shown, shown.contains("Club No :") && shown.contains("74002") && shown.contains("Venue :"));
     }
+
+    /**
+     * Presses back on the home screen and returns the confirmation dialog, read as the latest one
+     * Robolectric recorded. The dialog must be showing and the home screen still open.
+     */
+    private static AlertDialog pressBackForExitPrompt(VendorPageSelection home) {
+        home.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("back did not show a dialog", exit);
+        assertTrue("the exit prompt is not showing", exit.isShowing());
+        assertFalse("back closed the home screen before any answer", home.isFinishing());
+        return exit;
+    }
+
+    /**
+     * Clicks one of the dialog's buttons. AlertDialog delivers the click and its dismissal
+     * through the main looper, so the looper is run before the caller checks the outcome.
+     */
+    private static void answer(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull("the exit prompt has no button " + which, button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
